The previous-setup error screen folds the speaker's last-connect statuses into a few generic messages. The five WPS failures share one text, and CONNECTION_CANCELLED, CONNECTION_DROPPED and UNDEFINED_ERROR share another, so whoever helps a user over the phone cannot tell which failure the speaker actually reported. I want a discreet way to see the exact status: long-pressing the reason text should show the status name under the friendly message, and long-pressing again should hide it. The normal view must not change for users who never long-press.

Today `init` makes one call, `errorReason.setText(getErrorReason(lastConnectStatus))`, and never touches the text view again. `getErrorReason` maps each `LastConnectStatus` to one of five string resources. Several statuses land on the same resource. The five WPS cases all return `in_app_speaker_setup_previous_error_wps`, and the default branch (per its comment, CONNECTION_CANCELLED, CONNECTION_DROPPED and UNDEFINED_ERROR) returns the generic connection text. Once the screen is shown, the specific status is gone from the UI. That grouping is right for a normal user, but it leaves nothing to go on when someone needs to know, for example, whether WPS timed out or was cancelled.

I keep the mapping exactly as it is and add a second, opt-in presentation of the same information. Long-pressing fits because it is invisible to people who don't know about it. This activity already uses androidannotations for clicks (`@Click` on `next`), so `@LongClick` is the natural companion and needs only one new import. With no explicit id, the annotation binds by method name, so a method called `errorReason` attaches to the view with id `errorReason`, the same view the field is bound to. Java allows a field and a method to share a name, so that naming works.

I also considered passing a new `@Extra` flag that makes the caller decide whether to show the code. That would need every launcher to change, and it would still not let whoever is holding the phone reveal the code on the spot. A toast was another option, but it disappears before anyone can read a status name aloud. Putting the name into the same text view keeps it on screen for as long as it's needed.

The display logic moves into a small private `showErrorReason` method. `init` and the long-press handler both call it, so the two paths cannot drift apart. When the flag is off, it calls `setText(int)` with the resource id, exactly as today, so the default appearance is unchanged. When the flag is on, it builds `getString(reason) + "\n\n(" + lastConnectStatus.name() + ")"`. The status name stays untranslated on purpose: it is a code to read out or type into a report, not prose. The state lives in a private boolean, `showingErrorCode`, that starts false and is flipped by each long press.

Two examples. With `NO_WPS_AP_FOUND`, the screen currently shows only the WPS message, and it still does after this work. After one long press, it shows the WPS message, a blank line, and "(NO_WPS_AP_FOUND)". A second long press returns to the WPS message alone. With `CONNECTION_DROPPED`, the default branch gives the generic connection message. A long press appends "(CONNECTION_DROPPED)", which tells it apart from CONNECTION_CANCELLED, something impossible today.

Edge cases. `next` still just calls `finish()`, so the result and the caller's onward path to login are untouched. The toggle is not saved across a configuration change. After rotation, the screen starts again with the plain message, which is acceptable for a support aid and avoids adding saved state for it. Calling `setOnLongClickListener`, which the generated code probably does, makes the TextView long-clickable on its own, so the layout probably needs no change. That is worth confirming on a device. I also update the class Javadoc so the hidden gesture is documented where the next maintainer will look first.

A test should pin down three things. First, after `init` the text equals the resource string for the status, with no suffix. Second, after one call to the long-press handler, the text ends with the status name in parentheses and begins with the same resource string. Third, a second call restores the plain text. Using `WPS_PBC_CANCELLED` and `UNDEFINED_ERROR` as inputs covers both a shared-message group and the default branch.

@@ -6,6 +6,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
+import com.googlecode.androidannotations.annotations.LongClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.galravex.nemo.services.inappspeakersetup.response.LastConnectStatus;
 import com.calnevia.purelounge.R;
@@ -13,6 +14,7 @@
 /**
  * Shown when the speaker found reports that its last attempt to join a network failed, and why.
  * It is started for a result; however it is left, the caller goes on to the login screen.
+ * Long-pressing the reason reveals (or hides again) the exact status the speaker reported.
  */
 @EActivity(resName = "actv_in_app_speaker_setup_previous_setup_error")
 public class InAppSpeakerSetupPreviousSetupErrorActivity extends InAppSpeakerSetupBaseActivity {
@@ -24,9 +26,33 @@
 
     @ViewById protected TextView errorReason;
 
+    /**
+     * Whether the status name is shown after the reason; toggled by long-pressing the reason.
+     */
+    private boolean showingErrorCode;
+
     @AfterViews
     protected void init() {
-        errorReason.setText(getErrorReason(lastConnectStatus));
+        showErrorReason();
+    }
+
+    /**
+     * Several statuses share one message, so a long press shows the exact status for support,
+     * and another long press hides it again.
+     */
+    @LongClick
+    protected void errorReason() {
+        showingErrorCode = !showingErrorCode;
+        showErrorReason();
+    }
+
+    private void showErrorReason() {
+        int reason = getErrorReason(lastConnectStatus);
+        if (showingErrorCode) {
+            errorReason.setText(getString(reason) + "\n\n(" + lastConnectStatus.name() + ")");
+        } else {
+            errorReason.setText(reason);
+        }
     }
 
     @Click
